Long messages lose their tail in the log. Android keeps only about 4 KB of a single entry, counted in bytes together with the tag, and cuts off the rest without any sign. Callers pass long text: database code logs whole SQL statements, and loaders log URLs and config details. Every level and alias should show the full message, split over several entries when needed and numbered so they can be read back in order. Short messages, null messages and the existing method names must behave exactly as they do today.

Right now each of the six level methods passes the message straight to the matching Log call. verbose and trace call Log.v, debug calls Log.d, info calls Log.i, warn calls Log.w and error calls Log.e, each wrapped in String.valueOf so that null prints as "null". Every other name in the class forwards to one of these. So the length of what reaches the Android log is whatever the caller built, and the platform drops everything past its per-entry limit, which is roughly 4 KB of encoded bytes including the tag.

That hurts a logger whose callers build long strings. The database code probably hands full SQL statements to log(), and a schema or a batch insert can easily run past a few thousand characters. Those entries are cut off silently. Someone reading the log sees a statement that simply stops, with nothing to say that more existed. Fixing this in each caller would be wrong. Splitting long output is this class's job, since it is the one place every message goes through.

The structure already suggests where to do it. There are exactly six places that touch Log. I plan to route all six through one private writer that takes the level, the tag and the message. That writer does the String.valueOf conversion once, so the null handling the comment describes stays where it is needed. It decides whether splitting is needed and then sends each piece to a small dispatcher. The dispatcher still ends in Log.v, Log.d, Log.i, Log.w or Log.e according to the level. I prefer that to calling a generic print method on Log, because the class keeps making the same five calls it makes today. The level values are the platform's own constants, written as Log.VERBOSE, Log.DEBUG and so on. They must be qualified, because this class has its own boolean fields called VERBOSE and DEBUG, and an unqualified name in the switch would refer to those.

The piece size needs care. The platform limit is in bytes, but the message is a Java string measured in chars. Characters in the Basic Multilingual Plane can take up to three bytes in UTF-8, and the tag shares the same budget. Measuring encoded bytes for every message would cost an encoding pass on each log call, including the many short ones. So I will use a fixed char limit, MAX_CHUNK_LENGTH, set to 1000. Three thousand bytes plus a tag and a short prefix stays well under 4 KB even in the worst case. For plain ASCII it means more pieces than strictly necessary, but that only affects messages that were already long.

Where to cut also matters. Long messages often have line structure, such as multi-line SQL or config dumps. When there is a newline inside the window after the piece's start, I break there. That newline is dropped, because the entry boundary already separates the lines, and the next piece starts just after it. When there is no usable newline, I cut hard at the limit. In that case I check whether the last char before the cut is a high surrogate, and if so I pull the cut back by one so that a supplementary character is never split into two halves. A split pair would show up as garbage in both pieces.

Termination has to be certain. A newline cut only applies when the newline lies strictly after the start, so the next start is at least start plus one. A hard cut moves forward by at least 999 chars. A newline sitting exactly at the start is therefore not chosen, because that would produce an empty piece. Instead the loop falls through to the hard cut. The remainder after a newline cut can never be empty either. The newline is found at or below end - 1, and that branch only runs when end is short of the full length.

Pieces from one message should be recognisable as belonging together, because other threads can log in between them. Each piece of a split message gets a prefix with its number and the total, such as "[2/3] ". Messages that fit in one piece get no prefix. Collecting the pieces in a list before printing is what makes the total known when the first piece is written. That needs java.util.ArrayList and java.util.List imported. The list is only built for long messages, so short ones take the early return.

Here is what the change means in practice. A call such as debug("NetworkUtil", "haveInternet - true") produces exactly one Log.d with the same text, today and afterwards. An error call carrying a null localized message still writes "null" at error level. Now take a 6000-character single-line SQL string passed to log(). Today it becomes one info entry cut near 4 KB. Afterwards it becomes six info entries, each "[n/6] " followed by 1000 characters. A 2500-character message made of lines of about 80 characters now breaks at the last newline before each 1000-character mark, which gives three pieces, none of them cutting a line in half.

The public surface stays the same. All nine flags keep their names and defaults, and none of them are read here. Every alias keeps its signature and level: trace is still verbose, log and logInfo are still info, alert is still error and still ignores its context. Callers that test DebugLog.VERBOSE or DebugLog.isDebug before logging see the same fields. The header comment claims that every method ends in one of the Log calls. Afterwards that is only true through the shared writer, so I will reword it. The inline comment about String.valueOf in verbose moves into the writer's documentation, because the conversion now lives there.

A test should pin down the boundaries. A message of exactly 1000 characters gives one entry with no prefix. A message of 1001 characters gives two entries, 1000 and 1 characters long, prefixed "[1/2] " and "[2/2] ". It should also check that a newline in the middle is preferred over a hard cut, and that a surrogate pair straddling position 1000 stays whole in the second piece. Null still logs "null", and each public method should land on its expected level. Under Robolectric the shadow log can record the level, tag and text of each entry, so all of these checks are direct.

One thing I will not do is read any of the flags to suppress pieces. The header comment says callers test the flags themselves and this class always writes, and that contract stays the same.

@@ -1,6 +1,7 @@
 /*
- * Static logger facade. Every method ends in one of the android.util.Log calls for verbose, debug,
- * info, warn or error, and the other names are aliases that forward to those five. The public
+ * Static logger facade. The level methods for verbose, debug, info, warn and error (trace is verbose)
+ * write through one helper that ends in the matching android.util.Log call and splits messages too
+ * long for a single log entry; the other names are aliases that forward to those five. The public
  * flags are never read here; callers test them before logging, as AdTracker does with enabled.
  * Context parameters are accepted and not used.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework's one logger. The flags gate the callers' optional debug output and are all off,
@@ -28,20 +32,26 @@
     public static boolean isVerbose = false;
     public static boolean Debugable = false;
 
+    /**
+     * Longest piece of a message handed to a single Log call. The Android log drops whatever lies
+     * past roughly 4 KB of one entry, counted in encoded bytes together with the tag, so the limit
+     * is kept well below that even for text that needs three bytes per character.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void verbose(String tag, String msg) {
-        // String.valueOf turns a null message into the text "null".
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     /**
      * Logs at verbose level, exactly like verbose.
      */
     public static void trace(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(Context context, String tag, String msg) {
@@ -57,7 +67,7 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -77,7 +87,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void warning(String tag, String msg) {
@@ -93,7 +103,7 @@
      * which may be null.
      */
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg) {
@@ -110,4 +120,61 @@
     public static void alert(Context context, String tag, String msg) {
         error(tag, msg);
     }
+
+    /**
+     * Writes a message at the given level, splitting it over several entries when it is longer
+     * than MAX_CHUNK_LENGTH. A null message is written as the text "null". Pieces break at the
+     * last line break inside the limit when there is one, never between the two halves of a
+     * surrogate pair, and each piece of a split message starts with its number, as in "[2/3] ".
+     */
+    private static void write(int level, String tag, String msg) {
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            print(level, tag, text);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            print(level, tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static void print(int level, String tag, String text) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            default:
+                Log.e(tag, text);
+                break;
+        }
+    }
 }
